The form-parameter test checks each parameter list in only one of the two modes of `getHttpMethodParamsConstructionStatement`. The three-parameter list is checked only when form and entity are declared. The single string and the list of maps are checked only when they are assigned. A fault in the mode nobody checks, such as a missing parameter line or a different loop, would pass. The test should check every list in both modes and require the two results to differ only in the `Form` and `Entity<Form>` declarations. It should also fail clearly when the history resource cannot be found, instead of running on a null type.

`parameterStatements` calls `getHttpMethodParamsConstructionStatement` three times. The history, json and total list is called with `true`, and its expected text starts with `Form form = new Form();` and ends with `Entity<Form> entity = Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED);`. The single string `s` is called with `false`, and its expected text has only `form = new Form();` and `entity = ...`. The list of maps is also called with `false`, and only one inner loop line is checked. So each list gets one mode. The comment above the first call says the flag only decides whether form and entity are declared or assigned, but nothing enforces that. A generator could render the history loop correctly in declaring mode and differently in assigning mode, and the test would not notice.

The fix is to run each list through both modes and link the two results. I don't want to write every expected string twice. That would double the long literal for the history case and invite copy mistakes. Instead I add a small private helper next to `param`, called `asAssignments`. It takes the declaring text and removes the two declarations. It replaces `Form form = ` with `form = ` and `Entity<Form> entity = ` with `entity = `. With that, each list needs one exact expectation, and the other mode must equal the helper's result. This is exactly the invariant the comment states.

I checked that the helper's replacements cannot collide. `Entity<Form> entity = ` contains `Form> entity`, not `Form form = `, so the first replacement never touches the entity line. The order of the two `replace` calls therefore does not matter. Parameter lines such as `form.param("history", i.toString());` contain neither pattern, so they pass through unchanged. Here is the helper on the expected declaring text for `s`. The input is `Form form = new Form();\nform.param("s", s);\nEntity<Form> entity = Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED);`. The output is `form = new Form();\nform.param("s", s);\nentity = Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED);`, which is exactly the string the test already expects from the `false` call.

For the history list, I call it a second time with `false` and assert it equals `asAssignments(first)`. The expected assigning text then starts with `form = new Form();` and contains the same `for (Integer i: history) {` loop, the `ObjectMapper` line for json and the `Integer.toString(total)` line. Before, only the declaring text of this list was checked. Now a difference in the loop, the JSON line or the int conversion between modes fails the test.

For the single string, I add a `true` call and assert its exact declaring text. That text follows from the existing three-parameter expectation, which shows how the declarations are spelled, and the existing `false` expectation, which shows the parameter line `form.param("s", s);`. I then assert that `next` equals `asAssignments(nextDeclared)`. The exact literal pins the declaring spelling. The equality ties it to the assigning case already checked above it.

For the list of maps, I pull the state type of the single hierarchy into a local `logType` so both calls use the same type, and I make a `true` call. I only know the one inner line there, so I don't invent the rest of its text. I assert that the declaring output starts with `Form form = new Form();\n` and that `maps` equals `asAssignments(mapsDeclared)`. That is enough to pin the map branch in both modes without guessing how the loop header spells the map element type.

`historyType` starts as null and is set only if a hierarchy prints as `history`. The old comment admits it stays null otherwise. In that case the test would pass a null type into the generator. It would either crash somewhere unhelpful or quietly render something that happens to match. An `assertNotNull` right after the loop, with a message naming the model, turns that into a clear failure. The comment saying the variable stays null is then wrong, so I shorten it to describe only the search.

I assume the generator keeps no state between calls on the same `JerseySpecific`. The existing test already makes consecutive calls on one instance and expects declaring output first and assigning output next, so alternating calls should be fine. Still, I put the `false` call for the history list after the exact `true` assertion, which keeps the original expectation first in the order it has today. The comment above the first call speaks of "the next call" as the assigning example. I reword it to say every list is built in both modes and the modes may differ only in those declarations.

The test in the second method, on the client field and the JSON exception, is unrelated to this invariant and stays as it is. No existing assertion is dropped or loosened. The three original checks keep their literals, and the new ones only add coverage of the mode each list lacked.

@@ -36,19 +36,29 @@
 		return new SimpleEntry<>(type, new SimpleEntry<>(name, name));
 	}
 
+	/**
+	 * Turns the declaring form of the construction statements into the assigning form by dropping
+	 * the declared types of form and entity. Both modes must otherwise render the same lines.
+	 */
+	private static String asAssignments(String declared) {
+		return declared.replace("Form form = ", "form = ").replace("Entity<Form> entity = ", "entity = ");
+	}
+
 	@Test
 	public void parameterStatements() throws Exception {
 		DataTransferModel model = new Parser(new BufferedReader(new FileReader("models/POS2.model"))).doParse();
 		TypeInference.infer(model);
 		Type historyType = null;
 		for (ResourceHierarchy h : model.getResourceHierarchies()) {
-			// Finds the state type of the resource whose printed name is history; historyType
-			// stays null if none matches.
+			// Finds the state type of the resource whose printed name is history.
 			if (h.toString().equals("history")) historyType = h.getResourceStateType();
 		}
+		// Without it the list case below would run on a null type and check nothing useful.
+		assertNotNull("POS2.model has no history resource", historyType);
 		JerseySpecific jersey = new JerseySpecific();
-		// With true, the statements declare form and entity; with false, as in the next call, they
-		// only assign them. Expected rendering: list elements are looped as Integer and each is
+		// With true, the statements declare form and entity; with false they only assign them.
+		// Every list is built in both modes, and the two results may differ only in those
+		// declarations. Expected rendering: list elements are looped as Integer and each is
 		// written with toString, JSON goes through ObjectMapper, int goes through
 		// Integer.toString, and a string is passed as is.
 		String first = jersey.getHttpMethodParamsConstructionStatement("c", List.of(param(historyType, "history"),
@@ -60,14 +70,27 @@
 				+ "form.param(\"json\", new ObjectMapper().writeValueAsString(json));\n"
 				+ "form.param(\"total\", Integer.toString(total));\n"
 				+ "Entity<Form> entity = Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED);", first);
+		// The same list in assigning mode differs only by the dropped declarations.
+		String firstAssigned = jersey.getHttpMethodParamsConstructionStatement("c", List.of(param(historyType, "history"),
+				param(DataConstraintModel.typeJson, "json"), param(DataConstraintModel.typeInt, "total")), false);
+		assertEquals(asAssignments(first), firstAssigned);
 		String next = jersey.getHttpMethodParamsConstructionStatement("c", List.of(param(DataConstraintModel.typeString, "s")), false);
 		assertEquals("form = new Form();\nform.param(\"s\", s);\nentity = Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED);", next);
+		// A single string in declaring mode declares form and entity around the same param line.
+		String nextDeclared = jersey.getHttpMethodParamsConstructionStatement("c", List.of(param(DataConstraintModel.typeString, "s")), true);
+		assertEquals("Form form = new Form();\nform.param(\"s\", s);\nEntity<Form> entity = Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED);", nextDeclared);
+		assertEquals(next, asAssignments(nextDeclared));
 		// A list of maps sends each element as JSON.
 		model = new Parser(new BufferedReader(new StringReader("channel C { out log(h:List, add(m)) == cons(m:Map, h) }"))).doParse();
 		TypeInference.infer(model);
 		// The inline model has one resource, so the first hierarchy is log.
-		String maps = jersey.getHttpMethodParamsConstructionStatement("c", List.of(param(model.getResourceHierarchies().iterator().next().getResourceStateType(), "log")), false);
+		Type logType = model.getResourceHierarchies().iterator().next().getResourceStateType();
+		String maps = jersey.getHttpMethodParamsConstructionStatement("c", List.of(param(logType, "log")), false);
 		assertTrue(maps, maps.contains("\tform.param(\"log\", new ObjectMapper().writeValueAsString(i));"));
+		// The map list in declaring mode renders the same loop, only with declarations.
+		String mapsDeclared = jersey.getHttpMethodParamsConstructionStatement("c", List.of(param(logType, "log")), true);
+		assertTrue(mapsDeclared, mapsDeclared.startsWith("Form form = new Form();\n"));
+		assertEquals(maps, asAssignments(mapsDeclared));
 	}
 
 	@Test
